When an encoded image is held in a memory file, its compress format is guessed from the URL extension alone, because the header check looks only at the byte array. A wrong or missing extension gives a wrong or unknown format. Format detection should examine memory-file content too.

getCompressFormat hands mInputByteArray to ImageFormatChecker.getType whatever the data mode is. For an image in mode 1 with no array set, that argument is null, so no header is ever examined and the answer presumably is UNKNOWN, which sends it to the extension fallback. The extension comes from the request's URL, and a URL is free to lie about its content or to carry no extension at all. NetworkDispatcher switches on this format and also stores downloads in memory files, so a wrong guess probably influences how a scaled image is handled.

The bytes needed are already at hand in the memory file, so I copy a short prefix out of it and give that to the same checker. Reading the whole file into an array would also work, but it would defeat the point of keeping the data out of the heap. MemoryFile.readBytes takes an absolute source offset, so the read does not disturb anyone consuming the file through a stream. I cap the prefix at 64 bytes, which should cover the signatures and the early fields that tell variants apart; that the checker never looks further still has to be confirmed.

Take a JPEG in a memory file with the extension ".webp" and no array. Today the null array leads to the fallback and the result is WEBP; with the prefix read, the checker sees the JPEG signature and should answer JPEG. A WebP file with an empty extension stays UNKNOWN today and should become WEBP. The visible consequence is that mode 1 images may now report a format that contradicts their extension, which is the purpose.

An array that is set still wins in every mode, so those images get the same argument as before. A memory file shorter than 64 bytes yields a shorter prefix, and an unavailable one yields null as now. If the read throws IOException, I also return null, so detection falls back to the extension instead of failing the caller. The result remains cached after the first call, so the prefix is read at most once per image. Tests should pin down the mismatched and missing extension cases, the precedence of the array, and the fallback after a failed read.

@@ -2,7 +2,7 @@
  * Holds one encoded image's input together with its URL, extension and scale and cache metadata.
  * The input is either a memory file (mode 1) or a byte array with offset and length (mode 2).
  * isAvailable checks the input for the current mode, and needScale builds on it. getCompressFormat
- * detects the format once from the array's header bytes, falling back to the file extension.
+ * detects the format once from the input's header bytes, falling back to the file extension.
  * release closes the memory file, returns the array to the shared pool when one exists, and clears
  * the input fields.
  */
@@ -12,7 +12,14 @@
 
 import com.taobao.phenix.intf.Phenix;
 
+import java.io.IOException;
+
 public class EncodedImage {
+    /**
+     * Upper bound on the bytes copied out of a memory file to detect its format.
+     */
+    private static final int MAX_HEADER_LENGTH = 64;
+
     private String mUrl;
     private String mImageExt;
     private boolean mIsWebpWithAlpha;
@@ -129,13 +136,30 @@
     }
 
     /**
-     * The header check reads only mInputByteArray, whatever the data mode. An unrecognised header
+     * The array is used whenever one is set. Otherwise mode 1 copies the leading bytes out of the
+     * memory file. Null means there is no input to check or the memory file could not be read.
+     */
+    private byte[] getHeaderBytes() {
+        if (mInputByteArray != null || mDataMode != 1 || !isAvailable()) {
+            return mInputByteArray;
+        }
+        byte[] header = new byte[Math.min(MAX_HEADER_LENGTH, mInputMemoryFile.length())];
+        try {
+            mInputMemoryFile.readBytes(header, 0, 0, header.length);
+            return header;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header check reads the bytes given by getHeaderBytes. An unrecognised header
      * falls back to the extension, matched case-insensitively: for example ".JPEG" gives JPEG and
      * ".png" gives PNG_A. Other extensions keep UNKNOWN, and that result is cached too.
      */
     public ImageFormatChecker.ImageType getCompressFormat() {
         if (mCompressFormat == null) {
-            mCompressFormat = ImageFormatChecker.getType(mInputByteArray);
+            mCompressFormat = ImageFormatChecker.getType(getHeaderBytes());
             if (mCompressFormat == ImageFormatChecker.ImageType.UNKNOWN) {
                 if (".webp".equalsIgnoreCase(mImageExt)) {
                     mCompressFormat = ImageFormatChecker.ImageType.WEBP;
